Paging in the theme detail tabs goes wrong when loads overlap. Scrolling again before a page arrives requests the same page twice, and a slow load-more that finishes after a refresh moves the list to the old position. A refresh that fails also loses the position, so load-more does nothing until another refresh succeeds.

Please make only one load count at a time: a load-more during any running load is ignored, a refresh replaces whatever is running, and a failed refresh leaves the position as it was. An empty refresh must still stop load-more.

The paging position lives in one shared field, `cursor`, and two unrelated moments write to it. `loadData(true)` sets it to an empty string before the request is even built, and `toItems` sets it again, together with `nextState`, while a response is being converted. Nothing connects a response to the request that asked for it, so whichever conversion runs last decides where the next page starts.

The first consequence is a duplicate page. Suppose `type` is 2 and `cursor` is "p2". A load-more calls `getThemeDetailHot` with 1 and "p2". If `onLoadingMore` fires again before the answer arrives, `cursor` is still "p2", the emptiness check passes, and the same request goes out again. Both answers reach the subscriber, so the same 20 items are probably appended twice. With a check for a running load, the second call returns at once and only one request carries "p2".

The second consequence is a stale position. Take the same load-more for "p2", and let the user refresh while it is out. The refresh empties the field and asks for the first page with 0 and an empty cursor. If its answer stores "a2" and the old load-more then stores "p3", the next load-more continues from "p3", although the list has been restarted from a new first page. In the new form the refresh unsubscribes the load-more first, so only "a2" can end up in the field.

The third consequence needs no overlap at all. With `cursor` at "p3", a refresh empties the field and then fails. `toItems` never stores anything, the field stays empty, and every later load-more stops at the emptiness check. If the view keeps the old items beneath its error state, which it probably can, they can no longer be continued. Sending an empty cursor for a refresh without touching the field fixes this: after the failure it still holds "p3".

So I want two rules. A position belongs to the load that produced it and becomes the shared one only when that load delivers its result, and at most one load is live. For the first, each call to `loadData` that gets past the opening checks creates a small `PageLoad` that `toItems` fills with the response data. `applyPage` copies the values into `cursor` and `nextState` from `onHandleSuccess`, just before the result is shown, so the view still finds both fields up to date at that point, as it does today.

I could have changed the stream to emit an object holding both items and paging data. But `toItems` can return null today, and that null travels through `ApiSubscriber` to `onHandleSuccess`. I do not know whether `ApiSubscriber` treats null specially, and a wrapper that is never null could alter that path. Filling a side object keeps the emitted type and values as they are. The conversion probably runs on a background thread, but the object is written before the item is handed on, so the Rx hand-over between threads makes the write visible to the subscriber.

For the second rule I keep the `Subscription` that `subscribe` returns. A plain boolean would need resetting on every way a load can end, including any failure that `ApiSubscriber` might handle without calling back. Rx unsubscribes after a terminal event, so asking `isUnsubscribed` covers those endings, and a failed load cannot block load-more for good. The same handle lets a refresh drop the old load, which a boolean cannot do. A request counter compared in each callback would also reject stale answers, but it would leave the superseded request running for nothing.

There is one ordering trap. `onHandleSuccess` runs on the item, before completion, so the subscription still counts as live while the result is being shown. A view that finds its list too short might ask for more from inside that call, and it would be refused. `applyPage` therefore clears `pageSubscription` before anything is shown. If the stream ever finished synchronously, the assignment after `subscribe` would merely store a subscription that has already ended, which `isPageLoading` reports as not running.

An empty answer needs care, because the up-front clearing currently handles it as a side effect. When a refresh brings no items, `cursor` is empty now and load-more stops; `applyPage` keeps that by setting the field to an empty string when a refresh leaves no page. `nextState` keeps its earlier value there, as it does at present. When a load-more brings no items, both fields keep their values, so a later load-more asks again from the same cursor, which is also the present result.

Load-more during a refresh is already refused today, but only because the field has been emptied. Now that the field keeps its value, `isPageLoading` has to do that work, which is why the check covers any running load and not only another load-more. A second refresh does not wait: it replaces the first, so the latest request wins. A tab whose `type` is neither 1 nor 2 still builds no request and loads nothing.

Callers need no change. `ThemeDetailNewHotFragment` constructs the presenter with a type and an item id, and the constructor keeps its parameters. I assume that `switchSchedulers` delivers on the main thread and that the view calls the presenter there too; in that case a refresh and a late answer cannot interleave halfway through. That is still worth checking, along with whether `ApiSubscriber` does anything of its own when it is unsubscribed. The comments at the top of the class, on `loadData` and on `toItems` describe the old storing of the cursor and have to follow the new behaviour.

Tests should hold responses back and release them in a chosen order. Two load-mores from "p2" must yield one request, and a refresh started over a pending load-more must leave "a2" in place even when the old answer is released afterwards. A refresh that fails at "p3" must let the next load-more send 1 with "p3", while one that succeeds without items must leave load-more stopped. One more case should call `onLoadingMore` from inside the showing of a result and expect the request to go out with the freshly stored cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads one tab of the theme detail list, 20 items per page: type 1 requests the recommended feed
- * and type 2 the hot feed for `themeId`. A refresh resets the paging cursor and a load-more
- * continues from the cursor of the last response. `toItems` converts each response into
- * `CommonItem`s and stores the next cursor, and the subscriber shows them on the view, or an empty
- * or error page.
+ * and type 2 the hot feed for `themeId`. A refresh starts from an empty cursor and replaces any
+ * running load, and a load-more continues from the cursor of the last delivered page unless a load
+ * is still running. `toItems` converts each response into `CommonItem`s, and the subscriber stores
+ * the next cursor and shows the items on the view, or an empty or error page.
  */
 package com.ixratia.app.module.detail.theme;
 
@@ -25,11 +25,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ThemeDetailHomeNewHotPresenter extends IRefreshPresenter<List<CommonItem>> {
 
     private int type;
     private String themeId;
+    /**
+     * The load started last, or null when there is none or its result has been delivered. After a
+     * failure it stays here but is already unsubscribed.
+     */
+    private Subscription pageSubscription;
 
     ThemeDetailHomeNewHotPresenter(int type, String themeId) {
         this.type = type;
@@ -52,29 +58,34 @@
     }
 
     /**
-     * A refresh clears the cursor and sends 0. A load-more stops once the cursor is empty, for
-     * example before any page has loaded, and otherwise sends 1 with the stored cursor.
+     * A refresh drops the running load and sends 0 with an empty cursor; the stored cursor stays
+     * until the refresh succeeds. A load-more stops while another load is running or once the
+     * cursor is empty, for example before any page has loaded, and otherwise sends 1 with the
+     * stored cursor.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            cursor = "";
+            dropRunningLoad();
         } else {
-            if (StringUtils.isEmpty(cursor)) return;
+            if (isPageLoading() || StringUtils.isEmpty(cursor)) return;
         }
+        String requestCursor = isRefresh ? "" : cursor;
+        PageLoad load = new PageLoad();
         Observable<ApiResponse<ThemeDetailFlowInfo>> observable = null;
         if (type == 1) {
-            observable = ApiFactory.getContentApi().getThemeDetailRecommend(1L, 1L, themeId, 20, isRefresh ? 0 : 1, cursor);
+            observable = ApiFactory.getContentApi().getThemeDetailRecommend(1L, 1L, themeId, 20, isRefresh ? 0 : 1, requestCursor);
         } else if (type == 2) {
-            observable = ApiFactory.getContentApi().getThemeDetailHot(1L, 1L, themeId, 20, isRefresh ? 0 : 1, cursor);
+            observable = ApiFactory.getContentApi().getThemeDetailHot(1L, 1L, themeId, 20, isRefresh ? 0 : 1, requestCursor);
         }
         // A type other than 1 or 2 leaves no request, so nothing loads.
         if (observable == null) return;
-        observable.map(ResponseFilters.filterCode())
-                .map(response -> toItems(response))
+        pageSubscription = observable.map(ResponseFilters.filterCode())
+                .map(response -> toItems(response, load))
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<List<CommonItem>>() {
                     @Override
                     protected void onHandleSuccess(List<CommonItem> response) {
+                        applyPage(load, isRefresh);
                         showResult(response);
                     }
 
@@ -98,12 +109,39 @@
     }
 
 
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /** Unsubscribes the running load, so that its late answer neither shows nor moves the cursor. */
+    private void dropRunningLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Makes the paging state of a delivered load the current one. A refresh without items empties
+     * the cursor, and a load-more without items leaves `cursor` and `nextState` as they are.
+     */
+    private void applyPage(PageLoad load, boolean isRefresh) {
+        // Cleared before the result is shown, so that the view may ask for more while showing it.
+        pageSubscription = null;
+        if (load.page != null) {
+            cursor = load.page.pageCallback;
+            nextState = load.page.hasNextPage;
+        } else if (isRefresh) {
+            cursor = "";
+        }
+    }
+
     /**
      * Returns null for a missing response, empty data or an empty item list; in those cases
-     * `cursor` and `nextState` keep their earlier values. Each item becomes a `FeedFlowInfo` whose
-     * `itemType` also sets the item's view type.
+     * `load.page` stays null, and otherwise it receives the response data. Each item becomes a
+     * `FeedFlowInfo` whose `itemType` also sets the item's view type.
      */
-    private List<CommonItem> toItems(ApiResponse<ThemeDetailFlowInfo> response) {
+    private List<CommonItem> toItems(ApiResponse<ThemeDetailFlowInfo> response, PageLoad load) {
         if (response == null || StringUtils.isEmpty(JsonUtils.toJson(response.data))) {
             return null;
         }
@@ -123,8 +161,13 @@
             item.type = flowInfo.itemType;
             items.add(item);
         }
-        cursor = response.data.pageCallback;
-        nextState = response.data.hasNextPage;
+        load.page = response.data;
         return items;
     }
+
+    /** Carries the paging data of one request from `toItems` to `applyPage`. */
+    private static class PageLoad {
+        /** The response data, or null while there is none or when it held no items. */
+        ThemeDetailFlowInfo page;
+    }
 }
